The position of each map and its presence bit are written as bare numbers throughout the region mapping serializer: 0 and 1 for the maps, 1, 2 and 3 for the mask. Reading and writing each repeat the same long call with those numbers filled in. A single mistyped digit would pair a map with the wrong serializer or report the wrong map as present, and the compiler would not notice. Please restructure the class so the numbering is stated once and each direction has one rule for handling a map. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer handles two elements, countries and currencies, and everything it does depends on their numbering. The descriptor numbers them by the order of the addElement calls, the array in RegionMapping.serializers is indexed the same way, and the mask gives each one a bit. None of that is stated anywhere as a fact. It is repeated as the literals 0, 1, 2 and 3 wherever it is needed, and the reader has to work out which kind of number each one is.

The repetition is worst around the maps themselves. In decoding, each map is read by the same decodeNullableSerializableElement call on both the sequential and the indexed path, so that call stands there four times, and each time the element number appears once as an argument and again as the array subscript. In serialize the number appears three times per map: in the default check, in the encode call and in the subscript. Nothing ties these together. Because the serializers are raw KSerializer values and the result is cast to a raw Map, a subscript of 0 beside an argument of 1 compiles without complaint.

The indexed loop has a smaller awkwardness of its own. It tests for -1, then 0, then for anything other than 1, and only the final else handles currencies. The error case sits between the two good cases, and the currencies case is never named; it is simply what remains after a negative test. The logic is correct, but it is the spot where a third element would most easily be slotted in wrongly.

I want the numbering to have one home, so I start with COUNTRIES and CURRENCIES as private int constants. The mask bits follow from them by shifting: COUNTRIES_BIT is 1 << 0, which is 1, and CURRENCIES_BIT is 1 << 1, which is 2. ALL_BITS combines the two and gives 3, the value the sequential path sets today. Deriving the bits means that a position and its bit cannot drift apart. The -1 that ends the loop gets a name as well, since it is neither a position nor a bit.

The second half is to give each direction a single rule. A decodeMap helper takes the decoder, a position and the previous value, and uses that one position both for the descriptor element and for the serializer subscript. An encodeMap helper does the same for writing, and also holds the condition that a map is written when the encoder asks for defaults or when the map is non-null. With one index parameter feeding every use, the mismatched pair I worry about can no longer be written inside a call.

I consider going further and looping over positions with an array of maps. That would suit a class with many elements, but here it would turn two clearly named variables into array slots and then unpack them again. An enum for the elements is also possible, though its ordinal would bring back the same dependence on order in a less visible form. Two helpers and a few constants remove the duplication and leave the control flow recognisable.

Decoding an input that holds only currencies shows that results hold. The decoder returns index 1 and then -1. Under the present lines, 1 fails the tests for -1 and 0, also fails the test for being different from 1, and so lands in the last else, which reads the map and turns the mask from 0 into 2. Under the new lines, 1 matches CURRENCIES directly, decodeMap reads element 1 with the serializer at 1, and CURRENCIES_BIT makes the mask 2. Countries stays null either way, and the -1 ends the loop.

The order of the indexed tests changes, but the sets they accept do not. An index of 2 reaches SerializationErrors.throwUnknownIndex(2) today, and it still does once the error case becomes the closing else, with the same return null after it. Any negative index other than -1 takes that route too, before and after. If countries arrives twice, the second read still receives the first value as its previous value, because decodeMap passes it through; on the sequential path the previous value is still null for both maps.

For writing, take a mapping with a countries map, a null currencies map and an encoder that does not want defaults. Today the first condition passes on the non-null test and the second fails both halves, so only element 0 is encoded. With encodeMap, the call for COUNTRIES passes on map != null and the call for CURRENCIES does nothing, which gives the same output. The encoder is still asked about defaults before the null test, for countries first and then currencies, so an encoder that observes those calls sees the same sequence, between the same beginStructure and endStructure.

One detail does move slightly. Both directions currently fetch RegionMapping.serializers into a local array before touching any element, while the helpers read the field each time they need a serializer. That is a cheap static read, and I expect the array is never replaced once it is set, so this should make no difference. childSerializers keeps its local array and only takes the named positions, returning the nullable wrappers in the same order.

Some things have to stay as they are. The element names and their order in the descriptor define the encoded form, so I leave both addElement calls alone and only extend the comment above them to say that the order must match the constants. The literal 2 in the descriptor constructor is a count, not a position or a bit, so it can remain a plain number. The feature toggles serializer uses this class only through INSTANCE, for its own element 6, and the constants and helpers are private, so nothing there needs to change.

A test should pin the behaviour rather than the constants. Round trips for both maps set, only one set and neither set, each with defaults on and off, would cover the writing rule. For reading, a stub decoder that returns indices in reverse order, one that stops at once, one that repeats an index and one that returns 2 would cover every branch of the loop. Checking that the serializer handed to each element is the one at the same position would guard the exact slip this restructuring is meant to prevent.

@@ -17,6 +17,18 @@
 
 public final class RegionMappingSerializer implements GeneratedSerializer {
 
+    // Position of each map, both in the descriptor and in RegionMapping.serializers.
+    private static final int COUNTRIES = 0;
+    private static final int CURRENCIES = 1;
+
+    // Presence bits for the mask that tells RegionMapping which maps arrived.
+    private static final int COUNTRIES_BIT = 1 << COUNTRIES;
+    private static final int CURRENCIES_BIT = 1 << CURRENCIES;
+    private static final int ALL_BITS = COUNTRIES_BIT | CURRENCIES_BIT;
+
+    // Returned by decodeElementIndex once the input holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * INSTANCE is set by its field initializer, which runs before the static block below, so the
      * descriptor receives a non-null serializer.
@@ -28,7 +40,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.selviren.mobile.sdk.core.io.configuration.model.config.RegionMapping", INSTANCE, 2
         );
-        // The true second argument marks each element as optional.
+        // The true second argument marks each element as optional. Elements are numbered in the
+        // order they are added, which has to match COUNTRIES and CURRENCIES.
         pluginGeneratedSerialDescriptor.addElement("countries", true);
         pluginGeneratedSerialDescriptor.addElement("currencies", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,7 +51,10 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = RegionMapping.serializers;
         // Each map serializer is wrapped as nullable so that a null map is a valid element value.
-        return new KSerializer[]{NullableSerializers.nullable(kSerializerArr[0]), NullableSerializers.nullable(kSerializerArr[1])};
+        return new KSerializer[]{
+                NullableSerializers.nullable(kSerializerArr[COUNTRIES]),
+                NullableSerializers.nullable(kSerializerArr[CURRENCIES])
+        };
     }
 
     @Override
@@ -46,37 +62,36 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = RegionMapping.serializers;
         Map countries;
         Map currencies;
         int mask;
-        // The sequential path reads both maps in order with null previous values and sets mask 3.
+        // The sequential path reads both maps in order with null previous values and sets all bits.
         if (compositeDecoder.decodeSequentially()) {
-            countries = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
-            currencies = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
-            mask = 3;
+            countries = decodeMap(compositeDecoder, COUNTRIES, null);
+            currencies = decodeMap(compositeDecoder, CURRENCIES, null);
+            mask = ALL_BITS;
         } else {
             mask = 0;
             currencies = null;
             countries = null;
             boolean decoding = true;
             while (decoding) {
-                // Indices come in any order until -1. Each read passes the earlier value back and
-                // sets bit 1 or 2, so input holding only currencies gives mask 2 and null
-                // countries.
+                // Indices come in any order until NO_MORE_ELEMENTS. Each read passes the earlier
+                // value back and sets the bit of its map, so input holding only currencies gives
+                // a mask of CURRENCIES_BIT and null countries.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
+                if (index == NO_MORE_ELEMENTS) {
                     decoding = false;
-                } else if (index == 0) {
-                    countries = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], countries);
-                    mask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownIndex.
+                } else if (index == COUNTRIES) {
+                    countries = decodeMap(compositeDecoder, COUNTRIES, countries);
+                    mask |= COUNTRIES_BIT;
+                } else if (index == CURRENCIES) {
+                    currencies = decodeMap(compositeDecoder, CURRENCIES, currencies);
+                    mask |= CURRENCIES_BIT;
+                } else {
+                    // Any index that belongs to neither map goes to throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    currencies = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], currencies);
-                    mask |= 2;
                 }
             }
         }
@@ -99,16 +114,8 @@
         Map countries = regionMapping.countries;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = RegionMapping.serializers;
-        // A map is written when it is non-null or when the encoder wants default-valued elements.
-        // With defaults off, a set countries map and a null currencies map produce output holding
-        // only countries.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || countries != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], countries);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || currencies != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], currencies);
-        }
+        encodeMap(compositeEncoder, COUNTRIES, countries);
+        encodeMap(compositeEncoder, CURRENCIES, currencies);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -117,4 +124,23 @@
         // There are no type parameters, so the shared empty serializer array is returned.
         return AppUtility.emptySerializers;
     }
+
+    /**
+     * Reads the map at the given position with the serializer at that same position. The previous
+     * value is handed to the decoder and is null on a first read.
+     */
+    private static Map decodeMap(CompositeDecoder2 compositeDecoder, int index, Map previous) {
+        return (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, index, RegionMapping.serializers[index], previous);
+    }
+
+    /**
+     * Writes the map at the given position when it is non-null or when the encoder wants
+     * default-valued elements. With defaults off, a set countries map and a null currencies map
+     * produce output holding only countries.
+     */
+    private static void encodeMap(ElementEncoder compositeEncoder, int index, Map map) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || map != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, RegionMapping.serializers[index], map);
+        }
+    }
 }
